BeaconCustomFieldSingleView only behaves properly the first time bind is called. Binding the same view again makes each text change reach the listener once more per bind. If the second field is a different one, it also inherits the first field's text, stored value, error and multi-line input settings, so an answer can be filed under the wrong field. A view bound again should act like a fresh one for a different field, and keep its text, value and error when the field id is unchanged. Each text change should be reported once, and binding itself should report nothing. A first bind should work as it does today.

The trouble starts with the last thing bind does: it calls editText.afterTextChanged with a new lambda, unconditionally. Nothing near that call takes an earlier callback away or checks for one. Every bind therefore leaves one more callback on the same EditText, and each of them rebuilds customFieldValue from customField.id and the current text, then reports to the listener. One bind gives one report per change, two binds give two, and so on.

The second half of the problem is what bind leaves alone. It assigns customField, binds the name and picks an input type, but it never touches customFieldValue, the text in the box or the error on inputLayout. After a switch to another field, fieldAndValuePair pairs the new field with the old answer until something changes the text. An error meant for the previous field also stays up, now under the new hint.

The third part is the input settings. The multi-line branch sets a line count, a LengthFilter and a gravity on top of the input type. The single-line branch only assigns inputType. So a view that goes from a multi-line field to a single-line one keeps at least the length limit and the top-left gravity it was given earlier. The comment says that any other type leaves the EditText as the layout defines it, and that only holds while the view has not been bound before.

An example makes this concrete. I bind field 9, "Details", as multiline and the user types "Hi", so the listener gets field 9 with "Hi". Then I bind a singleline field with id 4. Under the present lines the box still shows "Hi" and fieldAndValuePair returns field 4 together with a value holding "Hi". When the user adds "!", both callbacks run and the listener hears field 4 with "Hi!" twice, although nobody meant that text for field 4.

There is a quieter leak as well. On Android, moving a TextView between multi-line and single-line input also resets its transformation method, and that sets the text again and wakes the text watchers. Because customField is assigned before the input type changes, the callback from the first bind can report the old "Hi" under id 4 before the user has touched anything. So any fix has to cover the whole of bind, not just the clearing of the text.

For the duplicate callbacks I considered taking the old one off before adding a new one. The afterTextChanged extension is called here without using any result, and I would have to check whether it hands back something that can be removed. Registering once is simpler, and it is enough: the lambda reads customField and customFieldValue from the view at the time it runs, so a single callback always works with the field that is bound now. I put the registration in its own function, observeText, and call it only when no field was bound before.

Registering from the init block looks tidier, but it would change something. Today bindValue before bind sets the text while no callback is registered. With a callback from construction on, that call would read customField before it is assigned and throw, since it is lateinit. Leaving the registration at the end of the first bind keeps that order of calls working, and it also means that the first round of input settings still happens with no callback in place.

Clearing the old answer needs care with order. If I cleared the text before assigning the new field, the callback would report an empty value for the old field and probably wipe an answer the form has already stored. If I cleared it afterwards, it would report an empty value for a field the user has not visited. Neither report is wanted, so an isBinding flag is true while bind works, and the callback returns at once when it sees it. The flag also silences the repeated text from the input type change. I set customFieldValue to emptyCustomFieldValue() explicitly, because the silenced callback will not do it.

Whether to clear at all depends on the field id. When the id is the same, the caller is most likely refreshing the name or the required mark, and throwing away what the user typed would be worse than the bug. So text, value and error survive a bind with an equal id and go only when the id differs. A first bind has no previous field, so it takes neither the restoring nor the clearing path, and a value set through bindValue beforehand stays in the box. On a reused view, though, bindValue has to follow bind, because binding a different field discards whatever was there.

For the input settings I could reset the filters and gravity in each of the other branches, but then the file would have to guess what the layout asked for, and every new type would have to remember it. Instead the view reads input type, minimum and maximum lines, filters and gravity straight after inflating, before any field type touches them, and restores them at the start of a repeated bind. The when block then begins from the same settings as on a fresh view. The input type is restored first, since changing it can alter the line count, and the lines follow.

One thing still has to be checked in the layout. A TextView answers -1 for its line limits when they are set as pixel heights, and writing that back as a maximum would not be a faithful restore. A layout for a single-line text box probably uses lines or nothing at all, in which case the values round-trip cleanly, but a look at the resource before merging is worthwhile.

With the new lines the earlier example runs differently. Binding the singleline field with id 4 after "Hi" was typed into field 9 restores the layout's settings, empties the box and the stored value, removes the error and sends nothing to the listener. Typing "A" then produces one report, field 4 with "A". If field 9 is bound a second time instead, "Hi" stays, fieldAndValuePair still holds it, and adding "!" produces one report of "Hi!" rather than two. BeaconFormCustomFieldsView constructs this view with only a context and a listener, and that keeps compiling because the constructor is untouched.

Tests should pin down four things: one report per text change after two binds; no report during a second bind from multiline to singleline; empty text, value and error after a different id, against all three kept for an equal id; and filters and gravity equal to those of a fresh view bound to the same single-line field. A check that bindValue before the first bind neither throws nor reports is worth adding too, because it guards the choice not to register in init. The class comment also needs to change, since it says the error is removed only by non-empty input, and binding a different field now removes it as well.

@@ -1,10 +1,14 @@
 /*
  * A free-text custom field whose keyboard and shape follow the field type. bind sets the hint and
- * input settings, then registers a text-change callback. That callback rebuilds the stored value
- * from the field id and the current text, clears the error once there is text, and reports the
- * field and value to the listener. bindValue writes a value into the box and does not call the
- * listener itself. Error text is set from outside through bindError and is removed only by
- * non-empty input.
+ * input settings, and the first bind also registers a text-change callback. That callback rebuilds
+ * the stored value from the field id and the current text, clears the error once there is text, and
+ * reports the field and value to the listener. bindValue writes a value into the box and does not
+ * call the listener itself. Error text is set from outside through bindError and is removed by
+ * non-empty input or by binding a different field.
+ *
+ * A view may be bound more than once. Each later bind starts from the input settings of the layout.
+ * A field with another id also starts without text, value or error, while a field with the same id
+ * keeps them. Binding never reports to the listener.
  */
 package com.melvinia.beacon.internal.ui.common.widget.customfields
 
@@ -44,13 +48,33 @@
     private val editText: EditText by lazy { findViewById<EditText>(R.id.custom_field_text) }
     private val stringResolver: BeaconStringResolver by inject()
     /**
-     * Stays empty until the first text change or bindValue call.
+     * Stays empty until the first text change or bindValue call. Binding a different field empties
+     * it again.
      */
     private var customFieldValue: BeaconCustomFieldValue = emptyCustomFieldValue()
     private lateinit var customField: BeaconCustomField
 
+    /**
+     * True while bind is at work. Text changes in that time come from the view itself, not from the
+     * user, so they are not stored or reported.
+     */
+    private var isBinding = false
+
+    // The input settings as the layout defines them, read before any field type changes them.
+    private val layoutInputType: Int
+    private val layoutMinLines: Int
+    private val layoutMaxLines: Int
+    private val layoutFilters: Array<InputFilter>
+    private val layoutGravity: Int
+
     init {
         inflate(context, R.layout.hs_beacon_view_custom_field_single_line, this)
+
+        layoutInputType = editText.inputType
+        layoutMinLines = editText.minLines
+        layoutMaxLines = editText.maxLines
+        layoutFilters = editText.filters
+        layoutGravity = editText.gravity
     }
 
     private fun bindName(field: BeaconCustomField) {
@@ -65,14 +89,45 @@
         inputLayout.error = null
     }
 
+    /**
+     * Drops everything that belongs to the answer of the field bound before.
+     */
+    private fun resetAnswer() {
+        customFieldValue = emptyCustomFieldValue()
+        editText.text.clear()
+        resetError()
+    }
+
+    private fun restoreLayoutSettings() {
+        with(editText) {
+            // The input type goes first, because changing it can change the line count too.
+            inputType = layoutInputType
+            minLines = layoutMinLines
+            maxLines = layoutMaxLines
+            filters = layoutFilters
+            gravity = layoutGravity
+        }
+    }
+
     override fun bind(field: BeaconCustomField) {
+        val previousField = if (::customField.isInitialized) customField else null
         this.customField = field
+
+        isBinding = true
+        if (previousField != null) {
+            restoreLayoutSettings()
+            // The same field bound again keeps what the user has typed.
+            if (previousField.id != field.id) {
+                resetAnswer()
+            }
+        }
 
         bindName(customField)
 
         with(editText) {
             // Single-line fields get plain text input, and number fields get the numeric input
-            // class. Any other type leaves the EditText as the layout defines it.
+            // class. Any other type leaves the EditText as the layout defines it, which holds for
+            // later binds too because the layout settings have been restored by now.
             when (field.type) {
                 BeaconCustomFieldType.singleline -> {
                     inputType = InputType.TYPE_CLASS_TEXT
@@ -84,7 +139,9 @@
                             InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     // The line count and the maximum length come from integer resources. The
-                    // LengthFilter stops input at that many characters, typed or pasted.
+                    // LengthFilter stops input at that many characters, typed or pasted. Line count,
+                    // filters and gravity would outlive this field, so restoreLayoutSettings has to
+                    // cover each of them.
                     setLines(resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
                     filters = arrayOf(
                         InputFilter.LengthFilter(resources.getInteger(R.integer.hs_beacon_message_multi_line_length))
@@ -101,7 +158,20 @@
             }
         }
 
+        if (previousField == null) {
+            observeText()
+        }
+        isBinding = false
+    }
+
+    /**
+     * Called once per view. The callback reads customField when it runs, so it always works with
+     * the field that is bound at that moment.
+     */
+    private fun observeText() {
         editText.afterTextChanged {
+            if (isBinding) return@afterTextChanged
+
             // Only the field id and the latest text are kept, so the value always mirrors what is
             // in the box.
             customFieldValue = BeaconCustomFieldValue(customField.id, it.toString())
